Once book_id or user_id has been given a value on a vote, nothing can make it unset again short of building a fresh object, because every assignment only switches the set flag on. Code that reuses a vote, or wants to send just one key, is stuck with the stale one. Let callers clear either key, or both, and have it behave like a key that was never set. Clearing should also work by mark or index, as should asking whether a key is set; an unknown mark should be answered with false.

A vote keeps each of its two keys as a long plus a boolean that says whether the long means anything. The header comment calls both keys optional and says the getters throw VModelAccessException when their field is unset. So unset is a real state of this object, with its own visible behaviour, and not just an accident of construction.

The trouble is that this state can only be left, never entered again through the key's own methods. setBookId stores the value and puts mHasBookId to true, and setUserId does the same with mHasUserId. Neither has a counterpart that goes the other way, so a caller who has set a key has no direct means of taking it back.

Passing 0 is no substitute. If I call setBookId(64) and then setBookId(0), mBookId is 0 but mHasBookId is still true, so the key counts as set to zero. The comment on onObtainField makes the point itself: the fields go out with their flags so that the setter can tell an unset key from 0. A caller who writes 0 in the hope of dropping the key sends a real zero instead.

Two workarounds exist, and both are clumsy. One is to build a new vote and set again only what should survive. The other is to convert a fresh vote into the used one, since convert copies the flags along with the keys, but that drops both keys at once and cannot spare one. I want the intent to be sayable directly: clear this key, leave the other alone.

So each key gets a clearing method beside its setter, clearBookId and clearUserId. Each puts the flag to false and the long back to 0. Take a vote with book_id 64 and user_id 7. Today nothing on the object turns that into a vote by user 7 with no book. With clearBookId the flag becomes false, mBookId becomes 0, hasBookId answers false, and user_id is still 7 and still set.

Resetting the long as well as the flag is deliberate. Flipping only the flag would satisfy the has methods and the getters, but the old number would stay in the field, and the comment on onObtainField says that the fields are handed over together with their flags. A receiver that ignores the flag would then see 64 for a key that is supposed to be gone. With the reset, a cleared key looks the same as a long field that has never been assigned, which Java starts at 0.

That gives a small rule worth writing next to the fields: both values are 0 while their flag is false. It holds for a new object by default initialisation, the setters only ever pair a value with a true flag, and the clearing methods restore both halves. convert carries keys and flags over together according to its comment, so copying from a vote that keeps the rule should produce another that does.

Clearing both keys is the natural need when one vote object is reused for the next entry, so I add clearKeys, which simply calls the two single methods. I keep the name away from a bare clear or reset, because the base class probably has lifecycle methods of its own and I do not want to override one by accident. Its scope is these two keys and nothing the base class may hold.

The class is also reachable by mark, and the comment above BOOK_ID says index 0 picks book_id and 1 picks user_id. Generic code that works from marks should not need its own table from mark to method, so clearKey takes the same marks and indexes. clearKey(64676401) and clearKey(0) both clear book_id, and clearKey(1) does the same for user_id.

For a mark that belongs to neither key I return false and change nothing. Throwing would be harsher than necessary for a question of the form can you handle this, and a boolean lets the caller try something else. clearKey(2), for example, leaves both keys as they are and answers false. I do not pass such marks on to the base class, since I have no reason to assume it offers anything comparable.

Clearing by mark is half a tool if the caller cannot ask by mark whether the key is there, so hasKey goes beside the has methods with the same four cases. For a vote with only user_id set, hasKey(1) is true and hasKey(0) is false. An unknown mark also gives false, which is truthful: no key of that mark is set here. A caller who has to tell unknown from unset can use the result of clearKey or compare the constants.

I considered letting the setters take a boxed Long with null meaning unset. That would change a signature that other code may rely on, or add an overload that invites confusion between setBookId(0) and setBookId(null). Separate methods leave the setters exactly as they are and read plainly at the call site. The program already walks over lists of votes and creates list items through the no-argument constructor, and none of that is affected.

Some comments need to keep up. The header should say that a set key can be cleared again. The one on onObtainField should state that a cleared key goes out with a false flag and value 0. For convert I want it spelled out that a key unset in the source ends up unset in the destination even if it was set there, because clearing makes that case far more common than it has been.

A test should set both keys, clear one, and check that its has method is false, that its getter throws VModelAccessException, and that the other key keeps its value. It should set the cleared key again, to 0 in one case, and find it set. It should run clearKey and hasKey over both constants, 0, 1 and an unknown mark such as 2. Last, it should clear a key, convert into a vote that has it set, and expect it unset there too.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional long keys, book_id and user_id, each paired with a set flag and reachable by
- * typed accessors or by mark through the base-class hooks. Getters throw VModelAccessException
- * when their field is unset.
+ * typed accessors or by mark through the base-class hooks. A set key can be cleared again, by
+ * name, by mark or both at once, and is then the same as one that was never set. Getters throw
+ * VModelAccessException when their field is unset.
  */
 package com.v.zy.model;
 
@@ -15,6 +16,7 @@
 {
 	/**
 	 * BOOK_ID reuses the mark of VZyUserAnswer.BOOK_ID; index 0 picks book_id and 1 picks user_id.
+	 * hasKey and clearKey take the same marks and indexes.
 	 */
 	public static final int BOOK_ID		= 64676401;
 	public static final String S_BOOK_ID = "book_id";
@@ -28,6 +30,7 @@
 		super();
 	}
 
+	// Both values are 0 while their flag is false; the clear methods reset value and flag together.
 	private long mBookId;
 	// 判断成员“book_id”的赋值情况
 	private boolean mHasBookId;
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * Makes book_id unset again. The value goes back to 0 with the flag, so no stale key is left.
+	 */
+	public void clearBookId()
+	{
+		mBookId = 0;
+		mHasBookId = false;
+	}
+
+	/**
 	 * Any long, 0 included, marks user_id as set.
 	 */
 	public void setUserId(long user_id)
@@ -71,6 +83,50 @@
 		mHasUserId = true;
 	}
 
+	/**
+	 * Makes user_id unset again. The value goes back to 0 with the flag, so no stale key is left.
+	 */
+	public void clearUserId()
+	{
+		mUserId = 0;
+		mHasUserId = false;
+	}
+
+	/**
+	 * Clears book_id and user_id, so that the vote can be filled anew. Leaves base-class state alone.
+	 */
+	public void clearKeys()
+	{
+		clearBookId();
+		clearUserId();
+	}
+
+	/**
+	 * Clears the key picked by mark, which is BOOK_ID, USER_ID or the index of either.
+	 *
+	 * @return false if mark picks neither key; nothing is changed then
+	 */
+	public boolean clearKey(int mark)
+	{
+		boolean handled = false;
+		switch (mark)
+		{
+			case USER_ID:
+			case 1:
+				clearUserId();
+				handled = true;
+				break;
+			case BOOK_ID:
+			case 0:
+				clearBookId();
+				handled = true;
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
 
 	public boolean hasBookId()
 	{
@@ -82,9 +138,28 @@
 		return mHasUserId;
 	}
 
+	/**
+	 * Tells whether the key picked by mark is set. A mark that picks neither key gives false.
+	 */
+	public boolean hasKey(int mark)
+	{
+		switch (mark)
+		{
+			case USER_ID:
+			case 1:
+				return mHasUserId;
+			case BOOK_ID:
+			case 0:
+				return mHasBookId;
+			default:
+				return false;
+		}
+	}
+
 
 	/**
 	 * Both fields go out with their flags, so the setter can tell an unset key from 0.
+	 * A cleared key goes out like one that was never set: flag false, value 0.
 	 */
 	protected void onObtainField(int mark, IVFieldSetter setter)
 	{
@@ -125,6 +200,7 @@
 	}
 	/**
 	 * Copies both keys and their flags into a VZyVote dest, then defers to the base class.
+	 * A key that is unset or cleared here becomes unset in dest too, even if dest had it set.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IVModel> T convert(T dest)
